The Brutusk renderer builds its four models (adult, baby, saddle, body armour) in two different ways. Three are baked in the renderer constructor. The saddle layer gets the whole model set instead and bakes its own model inside the layer. The same "wrap a baked layer in a BabyRavagerModel" expression is also written out four times. This makes the constructor harder to read, and adding another layer later would invite a fifth variant.

All model baking should happen in one place, in one way. The saddle layer should receive a ready model, just as the armour layer does. What gets drawn must not change.

Today the renderer constructor passes two models to the AgeableMobRenderer super call, one for the adult and one for the baby. It builds both with `new BabyRavagerModel(context.bakeLayer(...))`. Further down, the SimpleEquipmentLayer gets a third model built with the same expression for the RAVAGER_BABY_ARMOR layer. The saddle is handled differently. The renderer hands `context.getModelSet()` to SaddleLayer, and the layer's own constructor calls `new BabyRavagerModel(modelSet.bakeLayer(ClientEntityRegistry.RAVAGER_BABY_SADDLE))` and stores the result in a field named adultModel.

So there are four copies of one construction and two routes to the baked parts. Every model here is the same class and differs only in which layer location it is baked from. The layer location is the only real parameter. The saddle layer also has to know about EntityModelSet and about the registry constant for its layer, which the armour layer never needs, because it simply takes a model.

I will introduce one private static helper on the renderer. It takes the provider context and a ModelLayerLocation and returns the wrapped model. The two super arguments, the armour model argument and the saddle model all go through it. Because it is static, it can be called inside the super(...) argument list. An instance method could not be called there, which rules out that alternative.

I considered letting the helper take an EntityModelSet instead, since that is what the saddle layer uses now. Three of the four call sites already hold a Context, though, and the Context's bakeLayer very probably just forwards to its model set. Taking the Context keeps every call short and avoids writing `context.getModelSet()` four times. For the same reason I am not keeping the model set in SaddleLayer. The cleaner shape is the one the equipment layer already has: the layer takes a finished model.

SaddleLayer's constructor therefore changes from taking an EntityModelSet to taking a BabyRavagerModel. I will also rename the field from adultModel to saddleModel, since it is the only model the layer holds and it is the saddle model. The single use in submit has to follow the rename. The comment there about only the adult saddle model being baked stays true: baking just moves up into the renderer constructor, and there is still no baby saddle model. SaddleLayer is a private nested class, so nothing outside the renderer can depend on its constructor. The renderer's public constructor keeps its single EntityRendererProvider.Context parameter, so ClientEntityRegistry's `BabyRavagerRenderer::new` keeps compiling and behaving as it does now.

On imports, EntityModelSet is no longer needed once SaddleLayer stops taking it. The helper needs ModelLayerLocation from the same package, so that import replaces the old one. The registry constants passed to bakeLayer are probably ModelLayerLocation values already, since bakeLayer accepts them today. That is the one assumption the helper's signature rests on.

As a concrete example, the adult model today is `new BabyRavagerModel(context.bakeLayer(ClientEntityRegistry.RAVAGER_BABY))`. Afterwards it is `bakeModel(context, ClientEntityRegistry.RAVAGER_BABY)`, whose body is exactly that expression, so the same part is wrapped the same way. For the saddle, the model today comes from `context.getModelSet().bakeLayer(RAVAGER_BABY_SADDLE)` inside the layer. Afterwards it comes from `context.bakeLayer(RAVAGER_BABY_SADDLE)` in the renderer. That is the same baked part, assuming the Context forwards as it probably does. The finished model reaches the layer through its constructor instead of being built there.

Order is worth checking, because layers draw in the order they are added. The saddle layer is still added before the equipment layer, so armour still draws over the saddle. The bake order is also unchanged: adult, baby, then saddle (now baked just before the SaddleLayer is constructed instead of inside it), then armour. The shadow radius 0.7F and the equipment layer's other arguments (HORSE_BODY, the bodyArmorItem getter, null, 2) are untouched. Babies still skip the saddle, because the `!renderState.isBaby` guard in submit is not touched. The new comment beside the saddle layer notes that every layer model is baked in the constructor, so a later layer knows the convention.

A test, or a quick in-game check, should confirm four things:
- An adult Brutusk with a saddle still shows the saddle texture at full colour.
- A saddled baby still shows no saddle.
- Armour still renders over the saddle.
- Constructing the renderer from a context resolves all four layer locations without error.

Nothing observable should differ. The value of the change is that the constructor reads as a list of models plus layers, and every model goes through one path.

@@ -3,7 +3,7 @@
 import com.drarivex.mounts_of_mayhem_plus.core.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,10 +22,11 @@
 public class BabyRavagerRenderer extends AgeableMobRenderer<BabyRavagerEntity, BabyRavagerRenderState, BabyRavagerModel> {
 
     public BabyRavagerRenderer(EntityRendererProvider.Context context) {
-        super(context, new BabyRavagerModel(context.bakeLayer(ClientEntityRegistry.RAVAGER_BABY)),
-                new BabyRavagerModel(context.bakeLayer(ClientEntityRegistry.RAVAGER_BABY_BABY)), 0.7F);
+        super(context, bakeModel(context, ClientEntityRegistry.RAVAGER_BABY),
+                bakeModel(context, ClientEntityRegistry.RAVAGER_BABY_BABY), 0.7F);
         // Layers draw in the order they are added: saddle first, then body armour over it.
-        this.addLayer(new SaddleLayer(this, context.getModelSet()));
+        // Every layer model is baked here, so each layer only receives a ready model.
+        this.addLayer(new SaddleLayer(this, bakeModel(context, ClientEntityRegistry.RAVAGER_BABY_SADDLE)));
         // Body armour is drawn on the armour layer, the adult body grown by 0.2; babies wear none,
         // so there is no baby armour model.
         this.addLayer(
@@ -34,11 +35,19 @@
                         context.getEquipmentRenderer(),
                         EquipmentClientInfo.LayerType.HORSE_BODY,
                         state -> state.bodyArmorItem,
-                        new BabyRavagerModel(context.bakeLayer(ClientEntityRegistry.RAVAGER_BABY_ARMOR)),
+                        bakeModel(context, ClientEntityRegistry.RAVAGER_BABY_ARMOR),
                         null,
                         2
                 )
         );
+    }
+
+    /**
+     * Bakes one Brutusk model layer; the adult, baby, saddle and armour models share one model
+     * class and differ only in the layer they are baked from.
+     */
+    private static BabyRavagerModel bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new BabyRavagerModel(context.bakeLayer(layer));
     }
 
     @Override
@@ -62,11 +71,11 @@
 
     private static class SaddleLayer extends RenderLayer<BabyRavagerRenderState, BabyRavagerModel> {
         private static final Identifier SADDLE_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/equipment/brutusk_saddle/brutusk_saddle.png");
-        private final BabyRavagerModel adultModel;
+        private final BabyRavagerModel saddleModel;
 
-        public SaddleLayer(RenderLayerParent<BabyRavagerRenderState, BabyRavagerModel> renderer, EntityModelSet modelSet) {
+        public SaddleLayer(RenderLayerParent<BabyRavagerRenderState, BabyRavagerModel> renderer, BabyRavagerModel saddleModel) {
             super(renderer);
-            this.adultModel = new BabyRavagerModel(modelSet.bakeLayer(ClientEntityRegistry.RAVAGER_BABY_SADDLE));
+            this.saddleModel = saddleModel;
         }
 
         @Override
@@ -75,7 +84,7 @@
             // Only adults with a saddle draw it; just the adult saddle model is baked.
             if (!stack.isEmpty() && !renderState.isBaby) {
                 // -1 is opaque white, so the saddle texture keeps its own colours.
-                coloredCutoutModelCopyLayerRender(this.adultModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
+                coloredCutoutModelCopyLayerRender(this.saddleModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
             }
         }
     }
